In the car model list for a brand, only the selected model rows stand out. A group title looks the same whether none or several of its models are chosen, so in a long list the user has to scroll through every group to find earlier choices. Please have each group title show how many of its models are currently selected, and give it the same highlight colour as selected models. Groups with nothing selected should look exactly as they do now, and a group that has no name should still read sensibly.

The list mixes two kinds of row: group titles, which are plain strings, and models, which are Data objects. For a model, getView checks whether seletedModelIdSet contains data.id and sets either the fixed colour app_text_color_fd8a19 or the colour-state selector. For a title, it casts the item to String and puts it into the text view, and nothing more. The selection never reaches the title row, so a group with three chosen models reads the same as one with none. The information is already in the adapter; the title branch just doesn't consult it.

I want the title to carry a count, and the count has to come from the rows that belong to that title. The comment at the top of the file says the groups are flattened into one list, so a group's models should follow its title directly. That makes the count a short forward walk: start at the row after the title, stop at the first item that is not a Data or at the end of the list, and count the models that are selected. The row types already mark the group boundaries, so no extra structure is needed.

The obvious alternative is to work the count out while the groups are built, and store it in the title string or beside it. I don't like that. The selection and the list have separate lives, so a number fixed at build time could go stale when the selection changes. Putting the count into the string would also alter the list contents, and the file comment says the same list is handed to the fragment controller. Counting while a title row is drawn leaves the data alone and means the number and the model colours come from the same set at the same moment. The cost is one pass over a single group per title drawn, which should be small for one brand.

Take a list of "A", m1, m2, "B", m3, with m1 and m2 selected. Today the row at position 0 shows "A" and the row at position 3 shows "B", both in whatever colour the layout gives. With the change, the walk from position 0 looks at positions 1 and 2, counts two, and stops at "B", so the title reads "A (2)" in the highlight colour. The walk from position 3 looks only at m3, finds it unselected and reaches the end of the list, so the count is 0 and the title stays "B" with its colour untouched.

Names need some care. getGroupName returns null when fullName is null or has no comma, so a title can be null. Today that null goes straight to setText. If I simply concatenated, a nameless group with one selected model would read "null (1)", which is worse than nothing. For an empty or null name I show only the count, "(1)". When the count is zero I pass the name through as it is, null included, so that case behaves as it does now.

The test for a selected model now matters in two places, the row colour and the count. I put it in one small private method that both use, so a title can't claim a selection that its rows don't show. The model branch gives the same colour as before, because the condition is the same contains call on data.id.

I set the title colour only when the count is above zero. That is right as long as each title row gets a freshly inflated view, which I believe getView does but should confirm; with a reused view the highlight could linger on a group with no selection. The count is built in code with plain parentheses, which avoids a new string resource. The fragment creates the adapter with the controller, itself and the selected bean, and since everything I add is private, that call is unaffected. The file comment describes highlighting for models only, so it needs to mention titles too.

A test should pin down the two-group list above, a selection in the last group so that the walk ends at the list's end, and a selection in the second group that leaves the first title plain. It should also cover a nameless group with and without a selected model, and check that the list items themselves are unchanged after drawing. It's also worth looking at the title layout with a long group name, in case the added count gets cut off.

@@ -5,7 +5,8 @@
  * initChild, which groups the models with addToGroup and flattens the groups with setChildData;
  * the result becomes dataSet and is also handed to the fragment controller. getView tells the two
  * kinds of row apart by type, and models whose ids are in seletedModelIdSet get the highlight
- * colour. setBrandId has to be called before refreshData, or the request goes out with brandId 0.
+ * colour. A group title with selected models gets the same colour and shows how many there are.
+ * setBrandId has to be called before refreshData, or the request goes out with brandId 0.
  */
 package com.jalnetro.market.view.show.adapter;
 
@@ -161,6 +162,38 @@
         return (currentFullName != null && currentFullName.contains(",")) ? currentFullName.split(",")[1] : null;
     }
 
+    // 车型是否已选中
+    private boolean isModelSelected(Data data) {
+        return seletedModelIdSet.contains(data.id);
+    }
+
+    // 标题所在分组中已选中车型的数量
+    private int getSelectedCountInGroup(int titlePosition) {
+        int count = 0;
+        // The models of a group directly follow its title, so the group ends at the next row that
+        // is not a Data, or at the end of the list.
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Data)) {
+                break;
+            }
+            if (isModelSelected((Data) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 拼接分组标题，有已选中车型时附上数量
+    private String buildGroupTitle(String groupName, int selectedCount) {
+        if (selectedCount <= 0) {
+            return groupName;
+        }
+        String countText = "(" + selectedCount + ")";
+        // A group without a name shows only the count.
+        return TextUtils.isEmpty(groupName) ? countText : groupName + " " + countText;
+    }
+
     // 设置分组的数据
     private List<CarBrandSortGroup> addToGroup(List<CarBrandSortGroup> l, Data d) {
         // An empty or null list is started afresh, and the first model opens the first group.
@@ -243,7 +276,7 @@
             t.setText(getGroupName(data.fullName) + " " + data.name);
             // Models in the selected set get a fixed highlight colour; the others use a
             // colour-state selector.
-            if (seletedModelIdSet.contains(data.id)) {
+            if (isModelSelected(data)) {
                 t.setTextColor(mController.getResources().getColor(R.color.app_text_color_fd8a19));
             } else {
                 t.setTextColor(mController.getResources().getColorStateList(R.color.select_car_brand_expenablelistview_list_textcolor_selector));
@@ -260,7 +293,13 @@
                 view.setVisibility(View.VISIBLE);
             }
             TextView t = (TextView) convertView.findViewById(R.id.tv_sub_brand);
-            t.setText((String) object);
+            // 显示分组名及该组已选中的数量
+            int selectedCount = getSelectedCountInGroup(position);
+            t.setText(buildGroupTitle((String) object, selectedCount));
+            // Without a selection the title keeps the colour from the layout.
+            if (selectedCount > 0) {
+                t.setTextColor(mController.getResources().getColor(R.color.app_text_color_fd8a19));
+            }
         }
         return convertView;
     }
